A match game does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The child gets a newly shuffled board and loses the pairs already found. If it happens just after the third pair, the completion screen never appears on the new screen.

The same board should come back: cards in the same places, found pairs face up, the half-made pick and the status line kept. A completion screen that is due should wait while the game is off screen and appear on return. The three points must be given only once per board.

At the moment `onCreate` always calls `startNewGame(this)`, whatever `savedInstanceState` holds. That call zeroes `flippedCount`, `matchedCount` and `attemptCount` and ties a newly shuffled list to the buttons. Nothing in the activity writes the board out, so a recreated activity has no choice but to deal again. For a game whose whole point is remembering where things are, that is the worst thing to lose.

Take a board with the words cat, dog, sun, cat, sun, dog, where both cats are found and the child has just tapped the first sun. Under the present lines a recreation yields six face-down cards in a new order, `matchedCount` 0 and the text "Tap to hear". Three other words may even have been drawn. Under the new lines the six words return in the same order, slots 0 and 3 show their pictures, slot 2 is drawn as selected, `matchedCount` is 1 and `flippedCount` is 1. The next tap is judged as the second pick.

The end of a game has a sharper problem. The third match posts an anonymous callback to a fresh `Handler()` with a delay of 3000 ms, and nobody keeps a reference to it. Suppose the activity is recreated one second later. The callback still fires on the old instance two seconds after that, adds three points there and plays its reward where no one sees it, while the new instance sits on a fresh board.

Simply saving the board would make this worse. The new instance would see three found pairs, schedule its own completion, and the old callback would pay as well: six points for one board. So saving the state and owning the delayed callback belong together. I keep one `Handler` and one `Runnable` as fields, which lets `removeCallbacks` take a due completion off again.

The right places for that are `onStop` and `onStart`. If I cancelled only on destruction, a quieter hole would remain: the child leaves the game during the wait, the state is saved as "not yet paid", the callback pays in the background, the process is then reclaimed, and the stale state pays a second time on return. With the callback removed in `onStop`, nothing can change the board after it has been saved. `onStart` posts it again with the full 3000 ms if three pairs are found and the points are still owed.

This has one visible effect beyond recreation: someone who leaves during the wait and comes back now sees the completion screen on return, instead of having it play while the game is off screen. The exception is a finishing activity. There `isFinishing` is true and I leave the callback alone, because no later instance would pay. Today, leaving the game during the wait still adds the points through the pending callback, and I do not want to take them away.

To tell "finished and paid" from "finished and due" I need one more fact than `matchedCount`, so `rewardGiven` records that `ScoreStore.addPoints` has run. It is set right after that call and not at the top of `showCompleted`. If the reward sound fails earlier in the method, the points remain due and the next start tries again. `startNewGame` clears the flag and also removes any waiting callback, so a late completion can never mark a new board as paid.

For the saved form I considered putting the `EKObject` cards themselves into the bundle, but I cannot assume that the class is serializable or parcelable. The word is enough to identify a card, since the game itself judges a pair by its word. So I save the six words in board order and the six matched flags, and on restore I look each word up in the list that `AppUtils.loadCards` returns for the topic. Each slot gets its own `copy()`, so the flags of two cards in a pair stay independent, just as the deal gives them separate copies.

The lookup can fail, for instance if a topic's list is put together differently on each load. Then `restoreGame` returns false before it touches any button, and `onCreate` deals as it does now. A completion still due on such a board would be lost, which I accept as a rare case. If one topic holds two different pictures under the same word, the first is used; words are probably unique within a topic, but that is worth checking.

The unfinished pick is saved as the position of `firstButton`, or -1 when no pick is open. Restoring it needs the flipped flag, `firstPick`, `firstButton` and `flippedCount` together; leaving one out would let the same card be tapped as its own partner, make the next tap count as a first one, or fail a non-null assertion once the pair is judged. As I read the click handling, a second pick is judged within the same tap, so a count of 2 should never reach the saved state. `matchedCount` needs no key of its own: it is half the number of matched flags.

A board that has already been paid must come back as the completed screen without the sound, the points or the interstitial. I therefore do not call `showCompleted` for it. A small separate method hides the cards, sets "+3", makes the overlay and `completedLayout` visible and runs `animateStar`. The overlay has to be made visible explicitly, because in the normal flow only the delayed bounce does that. The score label needs nothing special, as `updateScore` still runs after the restore and reads the stored total.

Saving and restoring walk the board by position, while the buttons are six separate nullable fields that are named one by one in the lookup, the tags, the listeners, the redraw and the completion. Adding two more such sequences invites a slip where slot 3 is saved from one button and restored to another. One ordered `cardButtons` list gives every one of these places the same order. The ids and the tags stay as they are, and so does the `imgPic_Click` handler apart from how it posts the completion.

The existing test launches the activity with only a `Topic` extra and no saved state, so it takes the `startNewGame` path as before. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same path in any case.

New tests should recreate the activity in four situations. With one pair found and one card picked, the tags must carry the same words and flags in the same order, and tapping the partner must complete the pair. During the wait after the third pair, exactly three points must be added once time has run on. After the completed screen, the total must not move. And stopping the activity, letting 3000 ms pass and starting it again must add the points only after a further 3000 ms.

@@ -6,7 +6,8 @@
  * them back with refreshCards. After the third match, showCompleted hides the board, adds three
  * points and plays the reward animations. The again and restart buttons call startNewGame to reset
  * the counters and deal new cards, and the optional banner follows the activity's pause, resume
- * and destroy calls.
+ * and destroy calls. The board is written to the instance state and put back when the activity is
+ * recreated, and a completion screen that is due waits while the activity is stopped.
  */
 package com.ixtebex.ukrainianforkid.funnyui
 
@@ -63,12 +64,11 @@
     private var adView: AdView? = null
     private var questionList: ArrayList<EKObject>? = null
     private var statusText: TextView? = null
-    private var cardButton1: ImageButton? = null
-    private var cardButton2: ImageButton? = null
-    private var cardButton3: ImageButton? = null
-    private var cardButton4: ImageButton? = null
-    private var cardButton5: ImageButton? = null
-    private var cardButton6: ImageButton? = null
+    /**
+     * The six card buttons in board order. Each one is tagged with the entry of questionList at
+     * the same position, and the saved board uses this order too.
+     */
+    private var cardButtons: List<ImageButton> = emptyList()
     private var topic: String? = null
     /**
      * The first and second cards picked in the current turn; both are cleared to null once the
@@ -105,6 +105,22 @@
      * recent player.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the three points for the current board have been added. While three pairs are found
+     * and this is still false, the completion screen is due.
+     */
+    private var rewardGiven = false
+    private val completionHandler = Handler()
+    /**
+     * A single instance, so that a completion screen that is due can be taken off the handler
+     * again.
+     */
+    private val completionTask = Runnable {
+        try {
+            showCompleted()
+        } catch (ex: Exception) {
+        }
+    }
 
     private fun exitGame() {
         finish()
@@ -146,17 +162,16 @@
 
     // Turns every unmatched card face down again and clears all flipped flags
     private fun refreshCards() {
-        // Needs startNewGame to have set an EKObject tag on every button first, otherwise the cast
+        // Needs bindCards to have set an EKObject tag on every button first, otherwise the cast
         // throws. The second loop also clears flipped on matched cards, whose matched flag alone
         // keeps them face up and unclickable.
-        val cards = listOf(cardButton1!!, cardButton2!!, cardButton3!!, cardButton4!!, cardButton5!!, cardButton6!!)
-        for (card in cards) {
+        for (card in cardButtons) {
             val obj = card.tag as EKObject
             if (!obj.isMatched()) {
                 AppUtils.loadImage(this, card, ResourceIds.cardBack, 150, 150)
             }
         }
-        for (card in cards) {
+        for (card in cardButtons) {
             val obj = card.tag as EKObject
             obj.setFlipped(false)
         }
@@ -230,8 +245,16 @@
     }
 
     /**
-     * Called 3000 ms after the third match, from a Handler callback that swallows any exception
-     * thrown here.
+     * Lets the completion screen follow in 3000 ms. onStop takes it back if the activity leaves
+     * the screen before that, and onStart then calls this again.
+     */
+    private fun scheduleCompletion() {
+        completionHandler.postDelayed(completionTask, 3000L)
+    }
+
+    /**
+     * Called by completionTask, which swallows any exception thrown here. It gives the reward, so
+     * it must run only once per board; showRewardedBoard brings the screen back without it.
      */
     private fun showCompleted() {
         findViewById<View>(ViewIds.cardsGroup).visibility = View.INVISIBLE
@@ -243,17 +266,15 @@
         // The three points go both to ScoreStore and to the in-memory AppUtils score. updateScore
         // then reads ScoreStore for the label.
         ScoreStore.addPoints(this, 3)
+        rewardGiven = true
         AppUtils.setScore(AppUtils.getScore() + 3)
         AppUtils.saveScore(this)
         updateScore()
         
         statusText!!.text = "COMPLETED"
-        cardButton1!!.visibility = View.VISIBLE
-        cardButton2!!.visibility = View.VISIBLE
-        cardButton3!!.visibility = View.VISIBLE
-        cardButton4!!.visibility = View.VISIBLE
-        cardButton5!!.visibility = View.VISIBLE
-        cardButton6!!.visibility = View.VISIBLE
+        for (button in cardButtons) {
+            button.visibility = View.VISIBLE
+        }
         
         try {
             // The overlay is hidden first and shown again only when the delayed bounce starts,
@@ -323,6 +344,95 @@
     }
 
     /**
+     * Tags each button with the card at its position in questionList, which must hold at least six
+     * cards.
+     */
+    private fun bindCards() {
+        for ((index, button) in cardButtons.withIndex()) {
+            button.tag = questionList!![index]
+        }
+    }
+
+    /**
+     * Puts back the board written by onSaveInstanceState. Returns false without touching any
+     * button when there is no saved board, or when the topic's list lacks one of the saved words;
+     * the caller then deals a new board.
+     */
+    private fun restoreGame(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val words = state.getStringArrayList(STATE_WORDS)
+        val matched = state.getBooleanArray(STATE_MATCHED)
+        if (words == null || matched == null || words.size != cardButtons.size || matched.size != cardButtons.size) {
+            return false
+        }
+        
+        questionList = AppUtils.loadCards(this, topic!!)
+        val cards = ArrayList<EKObject>()
+        for ((index, word) in words.withIndex()) {
+            // Each slot gets its own copy, so the two cards of a pair do not share their flags.
+            val card = questionList!!.find { it.word() == word }?.copy() ?: return false
+            card.setMatched(matched[index])
+            card.setFlipped(false)
+            cards.add(card)
+        }
+        questionList = cards
+        bindCards()
+        
+        // Matched flags always come in pairs, so half their number is the number of pairs found.
+        matchedCount = matched.count { it } / 2
+        attemptCount = state.getInt(STATE_ATTEMPTS)
+        rewardGiven = state.getBoolean(STATE_REWARD_GIVEN)
+        
+        // refreshCards draws only the unmatched cards, so the found pairs are drawn here.
+        refreshCards()
+        for (button in cardButtons) {
+            val card = button.tag as EKObject
+            if (card.isMatched()) {
+                AppUtils.loadCardImage(this, button, card.imageRes(), 200, 200)
+            }
+        }
+        restoreFirstPick(state.getInt(STATE_FIRST_PICK, -1))
+        
+        restartButton!!.visibility = View.INVISIBLE
+        statusText!!.text = state.getString(STATE_STATUS)
+        if (rewardGiven) {
+            showRewardedBoard()
+        }
+        return true
+    }
+
+    /**
+     * Reopens a turn in which only the first card was picked. An index of -1 means that no pick
+     * was open.
+     */
+    private fun restoreFirstPick(index: Int) {
+        if (index !in cardButtons.indices) {
+            return
+        }
+        val button = cardButtons[index]
+        val card = button.tag as EKObject
+        card.setFlipped(true)
+        flippedCount = 1
+        firstPick = card
+        firstButton = button
+        AppUtils.loadImage(this, button, ResourceIds.cardSelected, 150, 150)
+    }
+
+    /**
+     * Shows the completed screen of a board whose points were already added, without the sound,
+     * the points and the interstitial of showCompleted.
+     */
+    private fun showRewardedBoard() {
+        findViewById<View>(ViewIds.cardsGroup).visibility = View.INVISIBLE
+        findViewById<TextView>(ViewIds.bonusText).text = "+3"
+        findViewById<View>(ViewIds.completedOverlay).visibility = View.VISIBLE
+        animateStar()
+        completedLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Resets the counters and views, then deals a fresh board. The topic list must hold at least
      * six cards, or the index writes below fail.
      */
@@ -332,6 +442,9 @@
         flippedCount = 0
         matchedCount = 0
         attemptCount = 0
+        // A completion still waiting belongs to the old board and must not reward the new one.
+        completionHandler.removeCallbacks(completionTask)
+        rewardGiven = false
         restartButton!!.visibility = View.INVISIBLE
         
         // The list returned for the topic is shuffled, and its first three entries become the
@@ -355,12 +468,7 @@
         
         // The tag binds each button to its card, and both refreshCards and imgPic_Click read the
         // card back from it.
-        cardButton1!!.tag = questionList!![0]
-        cardButton2!!.tag = questionList!![1]
-        cardButton3!!.tag = questionList!![2]
-        cardButton4!!.tag = questionList!![3]
-        cardButton5!!.tag = questionList!![4]
-        cardButton6!!.tag = questionList!![5]
+        bindCards()
         
         // Draws all six cards face down and clears any flipped flags left from the previous game.
         refreshCards()
@@ -461,12 +569,7 @@
                 // After the third pair, the completion screen waits 3000 ms, which leaves time for
                 // the 500 ms confetti.
                 if (matchedCount >= 3) {
-                    Handler().postDelayed({
-                        try {
-                            showCompleted()
-                        } catch (ex: Exception) {
-                        }
-                    }, 3000L)
+                    scheduleCompletion()
                 }
             } else {
                 // On a mismatch both cards are turned face down and the turn ends, so the next tap
@@ -520,12 +623,9 @@
         statusText!!.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this)
         
         restartButton = findViewById(ViewIds.restartButton)
-        cardButton1 = findViewById(ViewIds.card1)
-        cardButton2 = findViewById(ViewIds.card2)
-        cardButton3 = findViewById(ViewIds.card3)
-        cardButton4 = findViewById(ViewIds.card4)
-        cardButton5 = findViewById(ViewIds.card5)
-        cardButton6 = findViewById(ViewIds.card6)
+        cardButtons = listOf(
+            ViewIds.card1, ViewIds.card2, ViewIds.card3,
+            ViewIds.card4, ViewIds.card5, ViewIds.card6).map { findViewById<ImageButton>(it) }
         completedLayout = findViewById(ViewIds.completedLayout)
         completedLayout!!.visibility = View.INVISIBLE
         starImage = findViewById(ViewIds.starImage)
@@ -549,15 +649,15 @@
         // The restart button does the same as the again button, though startNewGame hides it each
         // time.
         restartButton!!.setOnClickListener { startNewGame(this) }
-        cardButton1!!.setOnClickListener { imgPic_Click(it) }
-        cardButton2!!.setOnClickListener { imgPic_Click(it) }
-        cardButton3!!.setOnClickListener { imgPic_Click(it) }
-        cardButton4!!.setOnClickListener { imgPic_Click(it) }
-        cardButton5!!.setOnClickListener { imgPic_Click(it) }
-        cardButton6!!.setOnClickListener { imgPic_Click(it) }
-        
-        // Deals the first board and then shows the stored score.
-        startNewGame(this)
+        for (button in cardButtons) {
+            button.setOnClickListener { imgPic_Click(it) }
+        }
+        
+        // Puts back the board of a recreated activity, or deals the first one, and then shows the
+        // stored score.
+        if (!restoreGame(savedInstanceState)) {
+            startNewGame(this)
+        }
         updateScore()
         
         AppUtils.loadIcon(
@@ -620,4 +720,62 @@
         super.onResume()
         adView?.resume()
     }
+
+    /**
+     * Schedules a completion screen that is still due, either because onStop took it back or
+     * because the board was restored before its reward was given.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (matchedCount >= 3 && !rewardGiven) {
+            scheduleCompletion()
+        }
+    }
+
+    /**
+     * Takes back a waiting completion screen, so that the saved board cannot be rewarded behind
+     * its back and then once more after a restore. A finishing activity has no successor, so there
+     * the callback stays and still adds the points.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isFinishing) {
+            completionHandler.removeCallbacks(completionTask)
+        }
+    }
+
+    /**
+     * Writes the board by position: the word and matched flag of each card, the open first pick,
+     * and what the counters and the status line need.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val words = ArrayList<String>()
+        val matched = BooleanArray(cardButtons.size)
+        for ((index, button) in cardButtons.withIndex()) {
+            val card = button.tag as EKObject
+            words.add(card.word())
+            matched[index] = card.isMatched()
+        }
+        outState.putStringArrayList(STATE_WORDS, words)
+        outState.putBooleanArray(STATE_MATCHED, matched)
+        // firstButton keeps its value after a turn ends, so only flippedCount tells whether a pick
+        // is open.
+        outState.putInt(STATE_FIRST_PICK, if (flippedCount == 1) cardButtons.indexOf(firstButton!!) else -1)
+        outState.putInt(STATE_ATTEMPTS, attemptCount)
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven)
+        outState.putString(STATE_STATUS, statusText!!.text.toString())
+    }
+
+    /**
+     * The keys of the saved board in the instance state.
+     */
+    private companion object {
+        const val STATE_WORDS = "match_words"
+        const val STATE_MATCHED = "match_matched"
+        const val STATE_FIRST_PICK = "match_first_pick"
+        const val STATE_ATTEMPTS = "match_attempts"
+        const val STATE_REWARD_GIVEN = "match_reward_given"
+        const val STATE_STATUS = "match_status"
+    }
 }
